TpCallAppInfoType offers a flat list of call application info codes, with nothing that says which of them belong together. Four of the codes stand for an address and two for a service. An application that wants to handle every address entry the same way has to repeat the comparisons itself and can easily miss one. Callers should be able to ask whether a type is about an address, a service or something else, and to get the types in each group. Existing codes, constants and lookups must stay as they are, and objects already serialized must still be readable.

The class gives each kind of call application info an int code and a paired constant, and that is all it says about them. The names show more structure than the API does. Codes 6, 8, 9 and 10 all end in ADDRESS, and codes 3 and 4 are the tele service and the bearer service. A caller has to rediscover that from the names.

The awkward part is that the address codes are not contiguous. P_CALL_APP_GENERIC_INFO sits at 7, between the presentation address and the additional address, so a range test such as 6 to 10 is wrong. A caller has to write four separate comparisons, and a forgotten one produces no error at all: the entry simply falls into whatever branch handles the rest.

Take a type whose value() is 10, the redirecting address. Today a caller that compares against _P_CALL_APP_PRESENTATION_ADDRESS, _P_CALL_APP_ADDITIONAL_ADDRESS and _P_CALL_APP_ORIGINAL_DESTINATION_ADDRESS tests for 6, 8 and 9, gets false three times and skips the entry. With the grouping in the class, Category.of gives Category.ADDRESS for that same type, and the caller has no list of its own to keep complete.

The opposite mistake is just as easy. For a type with value 7, a range test from 6 to 10 answers true, although generic info is not an address. Category.of tests 7 against the address members, which hold 6, 8, 9 and 10, then against the service members, which hold 3 and 4, and ends at Category.OTHER.

The obvious place for this would be a pair of instance methods on TpCallAppInfoType itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class, and non-private methods and fields count towards it. One new public method would change that number, and streams written earlier would be refused with an InvalidClassException, even though the stored int is still perfectly good.

Declaring a serialVersionUID along the way would only help if it were exactly the number the present class yields. That number would have to be computed from the class as it is built today, and guessing it would do the very damage I want to avoid. So I leave it undeclared and write down next to the class declaration why non-private members should not be added casually.

A nested class avoids the problem. The default computation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initialiser, and a member class is not among those inputs. One trap remains: if the nested class touched a private member of the outer one, some compilers would generate a non-private accessor method in the outer class, and that would count. Category therefore uses only public members of the outer class: the constants and value().

I make Category a small type with three fixed instances rather than a set of boolean helpers. A caller can then ask once and branch on the answer, and the private constructor means that no other instance can turn up, so comparing with == is safe. I avoid a language enum and generics, since this class follows the older int-code-plus-constant style and plain classes compile at any source level it is likely to be built with.

Membership has to be decided by code and not by reference. TpCallAppInfo gets its type by promoting a raw value, and the helper contains a `new TpCallAppInfoType(delegate)`, so a type taken from a call may well be a different object from the P_ constant with the same code. Comparing references against the members would then probably fail for exactly the objects callers care about, so holds compares value() results.

The groups are stored once, as arrays of the public constants, and both the classification and members() read from those arrays. A separate switch over the int codes would be a little faster, but it would be a second list that could drift from the first. At most six short comparisons separate a type from its answer, so speed is no reason to accept that.

OTHER needs some care. It lists the seven codes that are neither address nor service: 0, 1, 2, 5, 7, 11 and 12. It is also the fallback in of, so a code that none of the arrays knows is reported as OTHER instead of raising an exception. I think that is the honest answer for a grouping question, but such a type would then be contained in OTHER without appearing in its members(), and the comment on the method says so.

Class initialisation order matters as well, because the arrays refer to the outer constants. Using Category first makes the outer class initialise before the arrays are filled, while none of the outer constants refers to Category, so there is no cycle that could leave null entries behind. The members() method returns a fresh array each time, because handing out the stored one would let a caller overwrite a slot and change the classification for everybody.

A type that cannot report its code is not something a grouping should hide. The method of calls value() first and lets whatever it throws pass through, so a wrapper without a usable delegate does not quietly become OTHER. The three category instances are not Serializable, which is fine because they are derived from the type and nothing in the type refers to them.

A test should run all thirteen codes through from_int and Category.of and check the group for each, with 7 and 10 as the cases most worth naming. It should check that the three members() arrays together hold every constant exactly once, that changing a returned array does not affect the next call, and that a freshly wrapped csapi value is classified like its constant. Separately, I would compare the default serialVersionUID that ObjectStreamClass reports before and after, as that is the compatibility promise the nested class exists to keep.

@@ -5,6 +5,9 @@
  * takes the same route for any code. Java serialization stores only the integer code. writeObject
  * emits it, readObject rebuilds the csapi delegate from it, and readResolve returns the instance
  * from_int gives for that code.
+ *
+ * The nested Category groups the codes into addresses, services and everything else. It is derived
+ * from the code alone and is never written to a stream.
  */
 package com.ericsson.hosasdk.api.cc;
 
@@ -20,6 +23,11 @@
 
 import org.omg.CORBA.SystemException;
 
+/**
+ * This class declares no serialVersionUID, so the default one depends on its non-private fields,
+ * constructors and methods. Adding such a member makes streams written earlier unreadable. Nested
+ * classes do not count, as long as they use no private member of this class.
+ */
 public class TpCallAppInfoType
   implements Serializable
 {
@@ -30,7 +38,8 @@
   public org.csapi.cc.TpCallAppInfoType delegate;
   /**
    * The _P_ int codes are for comparing against value(). Each paired P_ instance is created once,
-   * when this class is initialised.
+   * when this class is initialised. To treat related codes alike, use Category instead of
+   * comparing against each code in turn.
    */
   public static final int _P_CALL_APP_UNDEFINED = 0;
   public static final TpCallAppInfoType P_CALL_APP_UNDEFINED = TpCallAppInfoTypeHelper.promote(org.csapi.cc.TpCallAppInfoType.P_CALL_APP_UNDEFINED);
@@ -41,6 +50,7 @@
   public static final int _P_CALL_APP_NETWORK_ACCESS_TYPE = 2;
   public static final TpCallAppInfoType P_CALL_APP_NETWORK_ACCESS_TYPE = TpCallAppInfoTypeHelper.promote(org.csapi.cc.TpCallAppInfoType.P_CALL_APP_NETWORK_ACCESS_TYPE);
 
+  // Codes 3 and 4 form Category.SERVICE.
   public static final int _P_CALL_APP_TELE_SERVICE = 3;
   public static final TpCallAppInfoType P_CALL_APP_TELE_SERVICE = TpCallAppInfoTypeHelper.promote(org.csapi.cc.TpCallAppInfoType.P_CALL_APP_TELE_SERVICE);
 
@@ -50,12 +60,14 @@
   public static final int _P_CALL_APP_PARTY_CATEGORY = 5;
   public static final TpCallAppInfoType P_CALL_APP_PARTY_CATEGORY = TpCallAppInfoTypeHelper.promote(org.csapi.cc.TpCallAppInfoType.P_CALL_APP_PARTY_CATEGORY);
 
+  // Category.ADDRESS starts here but is not a contiguous range, as code 7 is not an address.
   public static final int _P_CALL_APP_PRESENTATION_ADDRESS = 6;
   public static final TpCallAppInfoType P_CALL_APP_PRESENTATION_ADDRESS = TpCallAppInfoTypeHelper.promote(org.csapi.cc.TpCallAppInfoType.P_CALL_APP_PRESENTATION_ADDRESS);
 
   public static final int _P_CALL_APP_GENERIC_INFO = 7;
   public static final TpCallAppInfoType P_CALL_APP_GENERIC_INFO = TpCallAppInfoTypeHelper.promote(org.csapi.cc.TpCallAppInfoType.P_CALL_APP_GENERIC_INFO);
 
+  // Codes 8 to 10 are the remaining members of Category.ADDRESS.
   public static final int _P_CALL_APP_ADDITIONAL_ADDRESS = 8;
   public static final TpCallAppInfoType P_CALL_APP_ADDITIONAL_ADDRESS = TpCallAppInfoTypeHelper.promote(org.csapi.cc.TpCallAppInfoType.P_CALL_APP_ADDITIONAL_ADDRESS);
 
@@ -132,6 +144,93 @@
     }
     catch (RuntimeException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Groups the info types by what they are about. The three instances below are the only ones, so
+   * they can be compared with ==.
+   */
+  public static final class Category
+  {
+    /**
+     * Types that stand for an address.
+     */
+    public static final Category ADDRESS = new Category(new TpCallAppInfoType[] {
+      P_CALL_APP_PRESENTATION_ADDRESS,
+      P_CALL_APP_ADDITIONAL_ADDRESS,
+      P_CALL_APP_ORIGINAL_DESTINATION_ADDRESS,
+      P_CALL_APP_REDIRECTING_ADDRESS
+    });
+
+    /**
+     * Types that stand for a tele or bearer service.
+     */
+    public static final Category SERVICE = new Category(new TpCallAppInfoType[] {
+      P_CALL_APP_TELE_SERVICE,
+      P_CALL_APP_BEARER_SERVICE
+    });
+
+    /**
+     * All remaining types, the undefined one included.
+     */
+    public static final Category OTHER = new Category(new TpCallAppInfoType[] {
+      P_CALL_APP_UNDEFINED,
+      P_CALL_APP_ALERTING_MECHANISM,
+      P_CALL_APP_NETWORK_ACCESS_TYPE,
+      P_CALL_APP_PARTY_CATEGORY,
+      P_CALL_APP_GENERIC_INFO,
+      P_CALL_APP_HIGH_PROBABILITY_COMPLETION,
+      P_CALL_APP_CARRIER
+    });
+
+    private final TpCallAppInfoType[] members;
+
+    private Category(TpCallAppInfoType[] members)
+    {
+      this.members = members;
+    }
+
+    /**
+     * Returns the category of the given type. A code that no category lists counts as OTHER.
+     * Exceptions from value() are passed on.
+     */
+    public static Category of(TpCallAppInfoType type)
+    {
+      int code = type.value();
+      if (ADDRESS.holds(code)) {
+        return ADDRESS;
+      }
+      if (SERVICE.holds(code)) {
+        return SERVICE;
+      }
+      return OTHER;
+    }
+
+    public boolean contains(TpCallAppInfoType type)
+    {
+      return of(type) == this;
+    }
+
+    /**
+     * Returns the constants of this category in code order, in a new array on each call.
+     */
+    public TpCallAppInfoType[] members()
+    {
+      TpCallAppInfoType[] result = new TpCallAppInfoType[this.members.length];
+      System.arraycopy(this.members, 0, result, 0, result.length);
+      return result;
+    }
+
+    // Compares codes, not references: a wrapper need not be the constant instance for its code.
+    private boolean holds(int code)
+    {
+      for (int i = 0; i < this.members.length; i++) {
+        if (this.members[i].value() == code) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
